`decrementUseCount` accepts a release that no `incrementUseCount` call matches. An extra release, or one with the wrong `fromDispatcher` value, silently corrupts the use count. The event loop may then shut down while it is still in use, or `isUnconfinedQueueActive` may turn false while a dispatcher use is still open.

Such a release should fail at once with an `IllegalStateException`. It should leave the count as it was and not trigger `shutdown`. The message should say which kind of use was missing and how many uses of each kind are counted. Balanced callers must see no difference.

`refCount` packs two counts into one `Long`: a dispatcher use adds 2^32 and any other use adds 1. `decrementUseCount` subtracts the delta for whatever `fromDispatcher` it receives, without asking whether such a use was ever counted. The only test of the count after the subtraction is `refCount > 0`, which treats a negative count exactly like zero. A mistake in pairing the calls is therefore never reported where it happens; it only shows up later as a loop that behaves oddly.

The mismatched case is the worst one. Suppose one non-dispatcher use is open, so `refCount` is 1, and someone calls `decrementUseCount(fromDispatcher = true)`. Today the count becomes 1 - 4294967296 = -4294967295, the early return does not apply, and because a non-dispatcher use has set `shutdownRequested`, the loop shuts down under its remaining user. With the new check, the upper 32 bits of 1 are 0, so the call throws before the subtraction and `refCount` stays 1.

The opposite mix-up is quieter. With one dispatcher use open, `refCount` is 4294967296. A call with `fromDispatcher = false` brings it to 4294967295 today, which is still positive, so the method simply returns. But `isUnconfinedQueueActive` compares against 4294967296 and now answers false although the dispatcher use was never released. Under the new lines the lower 32 bits are 0, the call throws, and the property keeps answering true.

This second case is why I don't just test for a negative result after the subtraction. That would catch an extra release on an empty count, where 0 becomes -1, but 4294967295 looks perfectly healthy to it. The check has to look at the half of the count that belongs to the kind being released. Two separate counters would make that trivial, but they would also mean rewriting the increment, the shutdown condition and `isUnconfinedQueueActive`. Reading the halves through a small private helper, `useCountOf`, leaves all of that arithmetic alone.

The check comes before the subtraction on purpose. If it came after, a caller that catches the exception would be left with a damaged count, and the next legitimate release would go wrong too. `check` is the right standard function here, because the fault lies in the state of the loop relative to the call and not in the argument alone, and it throws `IllegalStateException`. Its message is built lazily, so a balanced release pays only for one shift or mask and one comparison.

For the message, I want whoever reads the stack trace to be able to tell the two mistakes apart. When `refCount` is 0, nothing is open at all, so the release is plainly one too many. When it is not 0, uses of the other kind are open, and the likely cause is a wrong `fromDispatcher` value, though an extra release of the same kind is possible too; the wording therefore says "may". Printing both counts settles most of the remaining doubt.

Splitting the count this way assumes that the lower half never carries into the upper one. That would take 2^32 non-dispatcher uses open at the same time, which is not a realistic state, so I leave `incrementUseCount` without a guard and only document the pairing rule on it. The comment on `refCount` should spell out the two halves, since the check now relies on them. `shutdown` deserves a short description as well, because subclasses can override it and should know when it is called.

A test needs a small subclass that counts calls to `shutdown`. It should pin down the two mismatches above and the release on an empty count, asserting each time that the exception is thrown, that `shutdown` did not run and that the correct release afterwards still works. It should also cover balanced sequences, including mixed ones, where `shutdown` runs after the last release as it does now. Any caller that is unbalanced today will start to fail, which is the intent, but the places that release uses still have to be checked for it.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.DispatchedTask
 
 abstract class EventLoopBase : CoroutineDispatcher() {
-    // A use from a dispatcher adds 2^32 to this count, any other use adds 1
+    // A use from a dispatcher adds 2^32 to this count, any other use adds 1. The upper 32 bits
+    // therefore hold the number of dispatcher uses and the lower 32 bits the number of other uses.
     private var refCount = 0L
     private var taskQueue: TaskQueue? = null
     private var shutdownRequested = false
@@ -44,12 +45,30 @@
     public fun useCountDelta(fromDispatcher: Boolean) =
         if (fromDispatcher) (1L shl 32) else 1L
 
+    // The number of currently counted uses of the given kind
+    private fun useCountOf(fromDispatcher: Boolean): Long =
+        if (fromDispatcher) refCount ushr 32 else refCount and 0xFFFFFFFFL
+
+    /**
+     * Counts a new use of this event loop.
+     *
+     * Each call must be matched by one [decrementUseCount] call with the same [fromDispatcher]
+     * value.
+     */
     public fun incrementUseCount(fromDispatcher: Boolean) {
         refCount += useCountDelta(fromDispatcher)
         if (!fromDispatcher) shutdownRequested = true
     }
 
+    /**
+     * Releases a use that [incrementUseCount] has counted with the same [fromDispatcher] value.
+     *
+     * @throws IllegalStateException if no use of that kind is counted. The use count is then left
+     * unchanged and [shutdown] is not called.
+     */
     public fun decrementUseCount(fromDispatcher: Boolean) {
+        // Check before subtracting, so that a failed call does not corrupt the count.
+        check(useCountOf(fromDispatcher) > 0) { unbalancedDecrementMessage(fromDispatcher) }
         refCount -= useCountDelta(fromDispatcher)
         // Shut down only once no uses remain and a non-dispatcher use has been counted.
         if (refCount > 0) return
@@ -61,7 +80,23 @@
      */
     public val isUnconfinedQueueActive: Boolean get() = refCount >= useCountDelta(fromDispatcher = true)
 
+    /**
+     * Called by [decrementUseCount] when no uses remain and a non-dispatcher use has been counted.
+     */
     public open fun shutdown() {}
+
+    private fun unbalancedDecrementMessage(fromDispatcher: Boolean): String {
+        val kind = if (fromDispatcher) "dispatcher" else "non-dispatcher"
+        val hint =
+            if (refCount == 0L) {
+                "decrementUseCount was called more often than incrementUseCount"
+            } else {
+                "fromDispatcher = $fromDispatcher may not match the incrementUseCount call"
+            }
+        return "No $kind use of this event loop is left to release: $hint " +
+            "(dispatcher uses: ${useCountOf(fromDispatcher = true)}, " +
+            "non-dispatcher uses: ${useCountOf(fromDispatcher = false)})"
+    }
 
     fun enqueue(eventTask: DispatchedTask<*>) {
         val queue = taskQueue ?: TaskQueue().also { taskQueue = it }
